When a listener throws while a test drives the main window, nothing tells the test. Presses and menu choices are queued on the event thread and return at once, so the exception is only printed. The test then waits for a window, a text or a close that never comes, for up to 300 seconds, and fails without saying why. A missing button also surfaces only as a timeout. Every wait should fail at once when something the program ran has thrown, and the report should say which action threw, where, and which windows were open.

The helper drives the program the way a user does. `press` and `choose` put an `ActionEvent` on the event queue with `EventQueue.invokeLater` and return. The waits (`await`, `awaitText`, `awaitHidden`) then poll for a window, a text or a hidden window until their time runs out. If a listener throws, the exception escapes the `invokeLater` runnable. The event thread passes it to its uncaught exception handler, which prints it, and the thread goes on. The test still waits. `awaitText("Cryptographic Score:", 300)` sits for five minutes and then fails with the text area, which does not contain the cause. The cause is somewhere in standard error, far from the failure.

`check` is different. It uses `invokeAndWait`, so an exception from its listener already comes back to the caller wrapped in an `InvocationTargetException`. I leave `check` alone. Wrapping it would swallow that exception or change its type.

A first idea is to record errors only around `press` and `choose`. That misses exceptions from code the program itself queues later, such as timers, repaints and the windows a run opens. It also misses exceptions from threads the program starts for a test. So I want two sources.

The first source is a default uncaught exception handler for the whole JVM. The event thread falls back to it when nothing more specific is set, and so does any other program thread. I install it once in a static initializer of the helper class. Every test reaches the class through `launch`, `start`, `press` or a wait, so the handler is in place before `JVMbench.main` runs. The new handler chains to any handler that was already installed. With none installed, it prints "Exception in thread" and the stack trace, much as the thread group's default does. The console output therefore stays roughly as it is.

The second source is `press` and `choose` themselves. They run the dispatch inside a small wrapper that catches `RuntimeException | Error`, records the exception under the user's action ("pressing", "choosing" plus the label), and prints its trace. The recorded exception then names the action that caused it, not just "AWT-EventQueue-0". Catching it there means the event thread no longer sees it, so the wrapper prints it itself. The event still carries `getLabel()` read on the event thread, as before. The label is read there for the message too, without `trim`, so a null label cannot break the report.

Recorded exceptions are kept as short strings in a `CopyOnWriteArrayList`, because the handler runs on other threads while the test thread reads the list. Each entry holds:
- where it happened;
- the exception;
- at most eight frames, with a "... n more" line when the trace is longer;
- the chain of causes, stopping if a cause is the exception itself.
A full trace in every assertion message would bury the point, and the full trace is printed anyway.

One JVM runs all the tests, and the main window is started once and shared. If an exception stayed recorded forever, every later test would fail for it. So reporting takes the entries out of the list, and each exception fails exactly one wait. The report also lists the classes of the windows showing at that moment. A stray error dialog or a window that never closed is often the clearest clue.

The waits check the list on every round, after looking for what they wait for and before sleeping. A window that did show is still returned even if something threw meanwhile. The exception stays recorded and fails the next wait, which is still a true report.

I add the same check in these places:
- `await`, `awaitText` and `awaitHidden`, each naming what it waited for;
- the retry loop of `answerFileDialog`, after each key, since opening the chosen file may throw once the dialog has closed;
- `StageWatch.check`, which also catches the `IllegalStateException` its own thread throws if `invokeAndWait` fails;
- `start`, after looking for the frame.

A package-private assertion lets a test state at its end that nothing escaped.

`start` gets one more sharpening. Today it returns null when no showing `JVMbench` frame turns up after `main` has run or 60 seconds have passed. Callers then fail later with a `NullPointerException` on `window.copyMenuItem` or similar. Now `start` fails at once with a message saying so, after first reporting any exception the start-up let escape.

Missing buttons are the other silent case. `close(help, "OK", 10)` calls `press(button(help, "OK"))`. `button` returns null when no label matches. `press` queues a lambda that dereferences null on the event thread, and the test waits ten seconds for "stayed open". Now `press` asserts the button is non-null before queueing. `close` asserts it with the window's class and the label it looked for, so the failure reads "…has no button "OK"" at once. This needs the `assertNotNull` import. A caller passing a real button gets exactly what it got before.

First example: `awaitText("Cryptographic Score:", 300)` after a press whose listener throws a `NullPointerException`. Today the wait polls every 200 ms for 300 s and fails with `"Cryptographic Score:" did not show within 300 s` and the text area. With the new lines, the press wrapper records the exception within moments. The next round of the wait fails with a message made of three parts:
- `waiting for "Cryptographic Score:": an exception escaped a thread of the program:`;
- `pressing "…": java.lang.NullPointerException` with its frames;
- the showing windows.

Second example: `press(MainWindow.button(error, "ＯＫ"))` where the label differs. Today the `NullPointerException` is printed on the event thread and the test goes on blind. Now `press` fails at its own line with "no button to press".

Checks are only added, never relaxed. Each timeout and message stays as it was when nothing throws. `check` keeps throwing what it threw. `launch` keeps catching and printing what `main` throws, because at least one test starts the program with a flag that ends in an error dialog, and I do not want a deliberate start-up failure to be recorded.

A test of this should press a button whose listener throws and then await something. It should assert that the wait fails quickly, well under its limit, and that the message names the pressing. A second wait afterwards must not fail for the same exception.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,17 +21,93 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import header.Header;
 
 /**
  * Drives the real main window the way a user does: JVMbench.main started as the program starts
  * it, its buttons and menu items pressed through their own listeners on the event thread, and
- * the windows it opens found among the open windows.
+ * the windows it opens found among the open windows. An exception that escapes the program
+ * meanwhile, most often from a listener on the event thread, fails the next wait at once and is
+ * named in its message, in place of a wait that runs out without a cause.
  */
 class MainWindow {
 
 	static JVMbench window;
+
+	/**
+	 * What escaped a thread of the program since it was last reported, most often a listener that
+	 * threw on the event thread after a press; each entry names where and gives the first frames.
+	 */
+	static final List<String> uncaught = new CopyOnWriteArrayList<>();
+
+	/** Frames of an escaped exception kept in a report. */
+	static final int FRAMES = 8;
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaught.add(trace("in thread \"" + thread.getName() + "\"", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** Where it happened, the exception, its first frames and its causes, as a report shows them. */
+	static String trace(String where, Throwable e) {
+		StringBuilder text = new StringBuilder(where).append(": ").append(e);
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int i = 0; i < frames.length && i < FRAMES; i++) text.append("\n\tat ").append(frames[i]);
+		if (frames.length > FRAMES) text.append("\n\t... ").append(frames.length - FRAMES).append(" more");
+		for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause())
+			text.append("\nCaused by: ").append(cause);
+		return text.toString();
+	}
+
+	/** Takes what escaped since the last report, oldest first, so that each is reported once. */
+	static String takeUncaught() {
+		StringBuilder text = new StringBuilder();
+		while (!uncaught.isEmpty()) text.append(uncaught.remove(0)).append('\n');
+		return text.toString();
+	}
+
+	/** The classes of the showing windows, for a report. */
+	static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) names.append(names.length() == 0 ? "" : ", ").append(w.getClass().getName());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** Fails at once, naming what was under way, when an exception escaped since the last report. */
+	static void failOnUncaught(String doing) {
+		if (!uncaught.isEmpty())
+			fail(doing + ": an exception escaped a thread of the program:\n" + takeUncaught()
+					+ "windows showing: " + showing());
+	}
+
+	/** Passes when nothing escaped since the last report; for a test to call after its run. */
+	static void assertNoUncaught() {
+		failOnUncaught("after the run");
+	}
+
+	/**
+	 * Runs a user's action on the event thread; what it throws is kept, named by the action, and
+	 * printed, so that the wait after it fails at once instead of running out.
+	 */
+	static void dispatch(String doing, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			uncaught.add(trace(doing, e));
+			e.printStackTrace();
+		}
+	}
 
 	/** Starts the program once per test JVM and waits for its banner. */
 	static JVMbench start() throws Exception {
@@ -38,6 +115,8 @@
 			launch().join(60000);
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof JVMbench && frame.isShowing()) window = (JVMbench) frame;
+			failOnUncaught("starting JVMbench");
+			if (window == null) fail("no showing JVMbench window once JVMbench.main had run (or 60 s passed)");
 		}
 		return window;
 	}
@@ -55,14 +134,17 @@
 		return main;
 	}
 
+	/** Presses the button on the event thread; what its listeners throw is kept for the next wait. */
 	static void press(Button button) {
-		EventQueue.invokeLater(() -> button.dispatchEvent(
-				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
-	}
-
+		assertNotNull(button, "no button to press");
+		EventQueue.invokeLater(() -> dispatch("pressing \"" + button.getLabel() + "\"",
+				() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()))));
+	}
+
+	/** Chooses the menu item on the event thread; what its listeners throw is kept for the next wait. */
 	static void choose(MenuItem item) {
-		EventQueue.invokeLater(() -> item.dispatchEvent(
-				new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+		EventQueue.invokeLater(() -> dispatch("choosing \"" + item.getLabel() + "\"",
+				() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()))));
 	}
 
 	static void check(CheckboxMenuItem item) throws Exception {
@@ -70,11 +152,12 @@
 				new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), ItemEvent.SELECTED)));
 	}
 
-	/** Waits for a showing window of the given class. */
+	/** Waits for a showing window of the given class; fails at once when an exception escapes meanwhile. */
 	static <W extends Window> W await(Class<W> type, long seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+			failOnUncaught("waiting for a " + type.getName());
 			Thread.sleep(100);
 		}
 		fail("no " + type.getName() + " showed within " + seconds + " s; text area:\n"
@@ -82,11 +165,12 @@
 		return null;
 	}
 
-	/** Waits until the text area holds the text. */
+	/** Waits until the text area holds the text; fails at once when an exception escapes meanwhile. */
 	static String awaitText(String text, long seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
 			String shown = Header.obj_textArea.getText();
 			if (shown.contains(text)) return shown;
+			failOnUncaught("waiting for \"" + text + "\"");
 			Thread.sleep(200);
 		}
 		fail("\"" + text + "\" did not show within " + seconds + " s; text area:\n"
@@ -96,13 +180,16 @@
 
 	/** Presses the window's own button and waits until the window has closed. */
 	static void close(Window w, String label, long seconds) throws InterruptedException {
-		press(button(w, label));
+		Button button = button(w, label);
+		assertNotNull(button, w.getClass().getName() + " has no button \"" + label + "\"");
+		press(button);
 		awaitHidden(w, seconds);
 	}
 
 	static void awaitHidden(Window w, long seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000; w.isShowing();) {
 			if (System.currentTimeMillis() > end) fail(w.getClass().getName() + " stayed open");
+			failOnUncaught("waiting for " + w.getClass().getName() + " to close");
 			Thread.sleep(100);
 		}
 	}
@@ -127,6 +214,7 @@
 			}
 			xdotool("key", key);
 			for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(100);
+			failOnUncaught("answering the file dialog \"" + title + "\"");
 		}
 		awaitHidden(dialog, 1);
 	}
@@ -197,10 +285,11 @@
 			}
 		}
 
-		/** Each window showed, and none held the event thread for a second. */
+		/** Nothing escaped, each window showed, and none held the event thread for a second. */
 		void check() throws InterruptedException {
 			for (int i = 0; i < 100 && waits.size() < stages.size(); i++) Thread.sleep(100);
 			done = true;
+			failOnUncaught("watching " + stages);
 			assertEquals(stages.size(), waits.size(), "windows seen: " + waits);
 			for (long wait : waits.values()) assertTrue(wait < 1000, "event thread held (ms): " + waits);
 		}
